The notifications and security code rows on the identified user settings screen look like switches, but only to people who can see them. The switches inside them are deliberately inert and the row takes the tap, so a screen reader meets a plain tappable row with no on/off state, plus a switch that does nothing when activated. Each of these two rows should be presented to accessibility services as a single switch with its current state, and services should be told when that state changes. Tapping, the visible switches and the presenter contract must stay as they are.

The two toggles on this screen are split between two views. onViewCreated sets isClickable to false on notificationsSwitch and securityCodeSwitch, and the comment there says why: the surrounding row handles the click, so the switch does not flip by itself. That is a sound design for a passive view, because the presenter decides when the displayed value changes. The cost falls on accessibility services, which see the view tree and not the intention behind it.

In that tree the view that can be activated and the view that holds the state are different nodes. The row is a LinearLayout with a click listener, and a LinearLayout describes itself as neither checkable nor checked. The SwitchCompat does report a checked state, but activating it has no effect because it is not clickable. Depending on how the service groups nodes, the user probably hears either a row without a usable state or a separate switch that ignores them. Neither matches what a sighted user gets.

Take showNotifications(true) as an example. Under the present lines the switch becomes checked, while the node for notificationsContainer still has the class name android.widget.LinearLayout, with checkable false and checked false. With the new lines the same call leaves the row's node with the class name android.widget.Switch, checkable true and checked true. After showNotifications(false) the node keeps the class name and checkable true, and checked becomes false.

The obvious alternative is to make the switches clickable again and let them carry the semantics themselves. I reject it because a clickable switch flips before the presenter has answered, which is exactly what the existing comment guards against. Another option is to write the state into a content description on the row. That would need translated texts for on and off, and it would replace the label the service builds from the row's children. Reporting a class name and a checked flag lets the service use its own wording in the user's language.

So I put the semantics on the row with a View.AccessibilityDelegate, set up by a helper called exposeRowAsSwitch. The helper also takes over setting isClickable to false, since that setting and the row semantics belong together: a switch that cannot be tapped needs a row that speaks for it. The framework's own delegate is enough here, so no further support library class is needed. I call setAccessibilityDelegate as a method because the matching getter only exists in newer SDK levels, and property syntax would depend on the compile SDK.

The switch itself becomes unimportant for accessibility, otherwise the same toggle would be offered twice. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the switch alone, so the row's other children still contribute the spoken label. This assumes that the label is a separate text view in the row and not text set on the SwitchCompat, which is probably so but still has to be checked in the layout. The switch stays on screen and keeps its appearance.

The delegate reads switchView.isChecked each time a node or event is filled in, and keeps no copy of the value. That matters when the framework restores the saved state of the views, because the switch can then change without any of this fragment's methods being called. A stored flag would be stale in that case, while a live read is correct. It also means that nothing has to be initialised: a row whose switch has not been set yet simply reports whatever the switch shows.

Describing the state is only half of the job, because the presenter may answer some time after the tap. The click event sent for the row can then still carry the old value. For that reason the three methods that change a switch go through setSwitchChecked, which sets the switch and then sends TYPE_WINDOW_CONTENT_CHANGED from the row, so that a service knows to read the node again. The delegate fills that event with the same class name and checked value.

The event goes out only when the value really changes. If the switch is off and enableSecurity runs, the old value false differs from true and one event is sent from securityCodeContainer. If enableSecurity runs again, both values are true and no event follows from this helper. The assignment to isChecked still happens in both cases, as it does today, so the comparison affects nothing but the event. This keeps a presenter that refreshes the whole screen from producing needless notifications.

The security methods also change the visibility of changePasscodeContainer, and that stays next to the switch call in both of them. I keep it out of the shared helper because the notifications row has no such companion. The signatures of showNotifications, enableSecurity and disableSecurity do not change either, so the presenter needs no adjustment. The comment at the top of the file explains the split between switch and row, so it should also say how the row presents itself to accessibility services.

The settings activity creates this fragment lazily and holds on to the one instance, so its view can be created more than once over the fragment's life. Setting the delegates in onViewCreated handles that, because each new view tree gets delegates bound to its own switches. No field on the fragment refers to a row or a switch, so nothing from an old view tree is retained by this work.

A test should create the node info for each of the two rows and check the class name, checkable and checked after both values have been shown, including a switch whose state is changed directly. It should also pin down that both switches remain non-clickable and are marked as unimportant for accessibility, and that showing the same value twice sends one content change event at most. What a screen reader actually says depends on the service and its version, so I would also go through both rows by hand with one enabled, paying attention to the case where the presenter answers late.

@@ -6,13 +6,18 @@
  * of views looked up through requireView(), so they must run while the fragment's view exists. The
  * two switches are made non-clickable so taps reach their row containers instead. In this class
  * their checked state is set only by showNotifications, enableSecurity and disableSecurity.
+ * Accessibility services see each of these two rows as a single switch: the row reports the checked
+ * state, and the inner switch is left out.
  */
 package com.ixneria.android.ui.settings.main.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -72,12 +77,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Disabling taps on the switches makes the surrounding row handle the click (see
+        exposeRowAsSwitch(
+                requireView().findViewById<LinearLayout>(R.id.notificationsContainer),
+                requireView().findViewById<SwitchCompat>(R.id.notificationsSwitch))
+        exposeRowAsSwitch(
+                requireView().findViewById<LinearLayout>(R.id.securityCodeContainer),
+                requireView().findViewById<SwitchCompat>(R.id.securityCodeSwitch))
+
+        initOnClickCallBacks()
+    }
+
+    /**
+     * Makes the row act for its switch. The row handles the tap and describes itself to
+     * accessibility services as a switch, with the checked state that switchView currently shows.
+     */
+    private fun exposeRowAsSwitch(row: View, switchView: SwitchCompat) {
+        // Disabling taps on the switch makes the surrounding row handle the click (see
         // initOnClickCallBacks), so the switch does not flip by itself.
-        requireView().findViewById<SwitchCompat>(R.id.notificationsSwitch).isClickable = false
-        requireView().findViewById<SwitchCompat>(R.id.securityCodeSwitch).isClickable = false
-
-        initOnClickCallBacks()
+        switchView.isClickable = false
+        // The row speaks for the switch, so the same toggle must not be offered twice.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The state is read from the switch every time, so it is also right after the framework
+        // has restored the saved view state.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchView.isChecked
+            }
+        })
     }
 
     private fun initOnClickCallBacks() {
@@ -103,7 +139,21 @@
     }
 
     override fun showNotifications(activated: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.notificationsSwitch).isChecked = activated
+        setSwitchChecked(R.id.notificationsContainer, R.id.notificationsSwitch, activated)
+    }
+
+    /**
+     * Shows the given state on the switch. If the state changes, the row that speaks for the switch
+     * tells accessibility services to read it again, since the presenter may answer after the tap.
+     */
+    private fun setSwitchChecked(rowId: Int, switchId: Int, checked: Boolean) {
+        val switchView = requireView().findViewById<SwitchCompat>(switchId)
+        val changed = switchView.isChecked != checked
+        switchView.isChecked = checked
+        if (changed) {
+            requireView().findViewById<LinearLayout>(rowId)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun showAppVersion(versionName: String) {
@@ -150,7 +200,7 @@
      * visible only while security is shown as enabled.
      */
     override fun disableSecurity() {
-        requireView().findViewById<SwitchCompat>(R.id.securityCodeSwitch).isChecked = false
+        setSwitchChecked(R.id.securityCodeContainer, R.id.securityCodeSwitch, false)
         requireView().findViewById<LinearLayout>(R.id.changePasscodeContainer).visibility = View.GONE
     }
 
@@ -158,7 +208,7 @@
      * Mirror of disableSecurity: checks the switch and reveals the change-passcode row.
      */
     override fun enableSecurity() {
-        requireView().findViewById<SwitchCompat>(R.id.securityCodeSwitch).isChecked = true
+        setSwitchChecked(R.id.securityCodeContainer, R.id.securityCodeSwitch, true)
         requireView().findViewById<LinearLayout>(R.id.changePasscodeContainer).visibility = View.VISIBLE
     }
 
